Favoriting a history row is clumsy. The only way to do it is the small heart icon, and the overflow menu offers share, copy and delete but no favorite. Every toggle reloads the list and redraws every row, so the list flickers and the user gets no sign of which row changed. The overflow menu should also offer adding or removing the record from favorites, labelled for its current state. A toggle from either place should redraw only that row, with a short pop of the heart and a brief confirmation message. When the reloaded list no longer lines up with what is on screen, the adapter should still fall back to a full refresh.

Today the heart is wired through the holder's own onClick. When the clicked view's id is R.id.favorite, it reads the record at getAdapterPosition() from the static items list. It calls TranslationsFragment.repository.updateFavorite with 0 or 1, reloads the whole list with getAllTranslations(), puts it into items and calls notifyDataSetChanged on TranslationsFragment.adapter. The overflow menu is inflated from R.menu.trans_menu and handles share, copy and delete. It has no way to change the favorite flag.

The cost of the full notify shows up right away. Every visible row goes through onBindViewHolder again, so every row rewrites its three texts and its heart, and the item animator has nothing to animate. A side effect is that lastSourceText and lastTranslatedText end up holding whatever row happened to be bound last, which has nothing to do with the row that was tapped. The user taps a 24dp icon and sees the whole list redraw. Nothing confirms what happened, which matters most when the action starts from a menu that has just closed.

I want one toggle routine on the holder that both entry points call. The heart's onClick then reduces to a call to it, and the menu gets a new item that calls it too. I call the routine toggleFavorite. It keeps the existing guard: a NO_POSITION holder returns early, now reporting false, so nothing is toggled. It computes the new value from the current record, calls updateFavorite with the same String.valueOf(translationId) key as before, reloads the list and assigns it to items. The static list therefore stays the single source of truth that DeleteClickListener and HistoryActivity already read and replace.

The interesting part is how to tell the adapter what changed. I could set the field on the record in place and call notifyItemChanged. That assumes the favorite field is writable and that the repository keeps the same order, and I would rather not depend on either. Instead I reload as today and compare the old list with the new one. If the sizes match and the record at the clicked position has the same translationId, only that row has moved on. Then I call notifyItemChanged(position, PAYLOAD_FAVORITE). If either check fails, for example because the repository sorts favorites to the top or another write slipped in, I fall back to notifyDataSetChanged exactly as now. I compare the ids through String.valueOf on both sides, because the key is already turned into a string for updateFavorite. That works whether the id is a number or a string, and it avoids reference comparison on strings.

The payload is a public constant string on the adapter. To use it, the adapter overrides the three-argument onBindViewHolder. When the payload list contains PAYLOAD_FAVORITE, it only calls bindFavorite with the record's flag and then playFavoritePop. Anything else goes to super, which lands in the existing two-argument bind. RecyclerView merges payloads for one position into one list, so contains is the right test. If someone later sends a different payload, it falls through to a full bind, which is always safe.

bindFavorite takes over the ic_like / ic_like_emp choice from onBindViewHolder with the same rule: exactly 1 shows the filled heart, and anything else, 0 included, shows the empty one. The full bind now calls it too, so the two paths cannot drift apart.

The pop scales the heart up to FAVORITE_POP_SCALE and back over FAVORITE_POP_DURATION_MS each way. The return leg uses withEndAction with an anonymous Runnable, in keeping with the file's anonymous-class style. Because a non-empty payload lets the default item animator reuse the same holder, the animation plays on the view the user just touched. A holder can be rebound at another position while the pop is still running, or the list can be fully refreshed mid-pop. To cover that, the full bind calls resetFavoritePop before bindFavorite, which cancels the running animation and sets both scales back to 1. playFavoritePop also starts with that reset, so two quick taps do not leave the heart stuck enlarged.

For the menu I do not touch the XML resource. I add the item in code right after inflating trans_menu, with popupMenu.getMenu().add. The title reads "Remove from favorites" when the record's flag is 1 and "Add to favorites" otherwise. The icon is the matching heart drawable, which shows because optional icons are already turned on. The item id is MENU_FAVORITE_ID, defined as Menu.FIRST + 100, a small compile-time constant far below the generated resource ids, so it can sit as a case in the existing switch. If the holder has no position when the menu opens, the item is simply not added. If the position is lost while the menu is open, toggleFavorite returns false and nothing happens. That is safer than reaching for the lastSourceText-style fallback, which would pick an unrelated record. The default branch comment now refers to the four handled items.

Feedback is a short toast reading "Added to favorites" or "Removed from favorites". It is built the same way as the existing "Copied Text!" toast and uses appContext, which is set in onCreateViewHolder before any holder can exist. It fires on both paths so the heart and the menu behave identically.

Here is an example. Suppose items holds A (id 5, favorite 0), B (id 7, favorite 1) and C (id 9, favorite 0), and the user taps B's heart at position 1. Today updateFavorite("7", 0) runs, the list is reloaded, all three rows rebind, and lastSourceText ends up as whichever row bound last, typically C's text. Under the new code the same store call runs and the reloaded list has size 3 with id 7 at position 1. So only notifyItemChanged(1, PAYLOAD_FAVORITE) is sent: B's heart switches to ic_like_emp and pops, A and C are untouched, the static last-bound texts keep their previous values, and "Removed from favorites" appears. If the repository instead returned B at position 0 after the change, the id check at position 1 would fail and the adapter would get notifyDataSetChanged as before.

Opening B's overflow menu before that tap shows "Remove from favorites" with the filled heart next to share, copy and delete. Choosing it dismisses the menu and runs the same toggle, with the same outcome.

Callers keep working. items, appContext, the two last-text fields, the constructor and the holder's constructor signature are all unchanged. DeleteClickListener still reads and replaces items and notifies the fragment's adapter. The header comment says the whole adapter is notified after any change, which is no longer true for favorites, so I reword it. I also add the android.view.Menu import.

A test should cover four things. A favorite payload on a bound row changes only the heart and leaves the texts alone. A reload that moves the record, or changes the list size, falls back to a full notify. The menu title and icon follow the flag. A toggle on a holder without a position neither writes to the repository nor shows a toast.

@@ -1,10 +1,12 @@
 /*
  * Binds saved translation records to history rows and wires each row's actions. Tapping the row
  * opens the translation screen with the source text, the heart toggles the favorite flag, and the
- * overflow icon opens a menu to share, copy or delete. The record list, the context and the last
- * bound texts live in static fields, so the holder's click code and the dialog listeners read and
- * replace the same list. After any change to the store, the list is reloaded from the fragment's
- * repository and the whole adapter is notified.
+ * overflow icon opens a menu to favorite or unfavorite, share, copy or delete. The record list,
+ * the context and the last bound texts live in static fields, so the holder's click code and the
+ * dialog listeners read and replace the same list. After any change to the store, the list is
+ * reloaded from the fragment's repository. A favorite change refreshes only its own row, with a
+ * short pop of the heart, when the reloaded list still holds that record at the same position;
+ * otherwise the whole adapter is notified.
  */
 package app.history;
 
@@ -19,6 +21,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
      */
     public static String lastTranslatedText;
     public static String lastSourceText;
+    /**
+     * Payload sent with notifyItemChanged when only a row's favorite flag changed, so the row
+     * rebinds just its heart instead of all its texts.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
 
     public TranslationAdapter(List<TranslationRecord> items, ItemActionListener listener) {
         // Writes the static list, so constructing a new adapter changes the list seen by every
@@ -81,14 +89,11 @@
         viewHolder.langPair.setText(string);
         viewHolder.fromText.setText(lastSourceText);
         viewHolder.toText.setText(lastTranslatedText);
-        // A value of 1 shows the filled heart; any other value, including 0, shows the empty one.
+        // The heart's look is shared with the favorite-only rebind; a full bind also stops any
+        // pop left running on this recycled holder.
         int favorite = items.get(position).favorite;
-
-        if (favorite == 1) {
-            viewHolder.favoriteIcon.setImageResource(R.drawable.ic_like);
-        } else {
-            viewHolder.favoriteIcon.setImageResource(R.drawable.ic_like_emp);
-        }
+        viewHolder.resetFavoritePop();
+        viewHolder.bindFavorite(favorite);
 
         // The static fields hold the last bound row, so keep this row's text for the click
         final String sourceText = lastSourceText;
@@ -104,6 +109,19 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A favorite-only payload refreshes the heart and plays its pop; the texts and the static
+        // last bound fields stay as they are. Anything else goes through the full bind.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            HistoryViewHolder viewHolder = (HistoryViewHolder) holder;
+            viewHolder.bindFavorite(items.get(position).favorite);
+            viewHolder.playFavoritePop();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -132,6 +150,13 @@
         public ConstraintLayout itemLayout;
         public ItemActionListener listener;
         public static final int DEFAULT_VALUE = 0;
+        /**
+         * Id of the favorite item added to the overflow menu in code; kept far below generated
+         * resource ids so it cannot clash with the inflated items.
+         */
+        public static final int MENU_FAVORITE_ID = Menu.FIRST + 100;
+        public static final float FAVORITE_POP_SCALE = 1.3f;
+        public static final long FAVORITE_POP_DURATION_MS = 120;
 
 
         public HistoryViewHolder(View view, ItemActionListener listener) {
@@ -153,6 +178,15 @@
                     ContextThemeWrapper wrapper = new ContextThemeWrapper(appContext, R.style.popupMenuStyle);
                     PopupMenu popupMenu = new PopupMenu(wrapper, view);
                     popupMenu.getMenuInflater().inflate(R.menu.trans_menu, popupMenu.getMenu());
+                    // The favorite item is labelled for the record's current state; without a
+                    // position there is no record to label, so the item is left out.
+                    int menuPosition = getAdapterPosition();
+                    if (menuPosition != RecyclerView.NO_POSITION) {
+                        boolean isFavorite = items.get(menuPosition).favorite == 1;
+                        MenuItem favoriteItem = popupMenu.getMenu().add(Menu.NONE, MENU_FAVORITE_ID, Menu.NONE,
+                                isFavorite ? "Remove from favorites" : "Add to favorites");
+                        favoriteItem.setIcon(isFavorite ? R.drawable.ic_like : R.drawable.ic_like_emp);
+                    }
                     ((androidx.appcompat.view.menu.MenuBuilder) popupMenu.getMenu()).setOptionalIconsVisible(true);
                     popupMenu.setGravity(Gravity.RIGHT);
                     popupMenu.show();
@@ -168,6 +202,12 @@
                             String sourceText = position == RecyclerView.NO_POSITION ? lastSourceText : items.get(position).text;
                             String translatedText = position == RecyclerView.NO_POSITION ? lastTranslatedText : items.get(position).translated;
                             switch (item.getItemId()) {
+                                case MENU_FAVORITE_ID:
+                                    popupMenu.dismiss();
+                                    // Same toggle as the heart; if the holder lost its position
+                                    // while the menu was open, nothing is changed.
+                                    toggleFavorite();
+                                    return true;
                                 case R.id.share_menu:
                                     popupMenu.dismiss();
                                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -204,7 +244,7 @@
                                     popupMenu.dismiss();
                                     return true;
                                 default:
-                                    // Items other than the three above are reported as not
+                                    // Items other than the four above are reported as not
                                     // handled.
                                     return false;
                             }
@@ -245,23 +285,82 @@
         public void onClick(View view) {
             final int clickedView = view.getId();
             if (clickedView == R.id.favorite) {
-                int adapterPosition = getAdapterPosition();
-                // A tap before the list has re-laid out after the last toggle has no row yet.
-                if (adapterPosition == RecyclerView.NO_POSITION) return;
-                List<TranslationRecord> records = items;
-                // Toggle the favorite flag of the clicked record
-                if (records.get(adapterPosition).favorite == 1) {
-                    TranslationsFragment.repository.updateFavorite(String.valueOf(records.get(adapterPosition).translationId), 0);
-                } else {
-                    TranslationsFragment.repository.updateFavorite(String.valueOf(records.get(adapterPosition).translationId), 1);
-                }
-                // Reloading the whole list and notifying every row keeps the static list and the
-                // screen in step, since click positions are read from that list.
-                List<TranslationRecord> list = TranslationsFragment.repository.getAllTranslations();
-                TranslationAdapter adapter = TranslationsFragment.adapter;
-                items = list;
+                toggleFavorite();
+            }
+        }
+
+        /**
+         * Flips the favorite flag of the record at this holder's position, reloads the list from
+         * the repository and refreshes only this row when the reloaded list still holds the same
+         * record there; otherwise every row is refreshed. Returns false, changing nothing, when
+         * the holder has no position.
+         */
+        public boolean toggleFavorite() {
+            int adapterPosition = getAdapterPosition();
+            // A tap before the list has re-laid out after the last toggle has no row yet.
+            if (adapterPosition == RecyclerView.NO_POSITION) return false;
+            TranslationRecord record = items.get(adapterPosition);
+            int newValue = record.favorite == 1 ? 0 : 1;
+            String recordId = String.valueOf(record.translationId);
+            TranslationsFragment.repository.updateFavorite(recordId, newValue);
+            // Reloading keeps the static list in step with the store, since click positions are
+            // read from that list.
+            List<TranslationRecord> list = TranslationsFragment.repository.getAllTranslations();
+            TranslationAdapter adapter = TranslationsFragment.adapter;
+            boolean sameRow = list.size() == items.size()
+                    && adapterPosition < list.size()
+                    && recordId.equals(String.valueOf(list.get(adapterPosition).translationId));
+            items = list;
+            if (sameRow) {
+                adapter.notifyItemChanged(adapterPosition, PAYLOAD_FAVORITE);
+            } else {
+                // The record moved or the list changed size, so positions on screen may be stale.
                 adapter.notifyDataSetChanged();
             }
+            Toast.makeText(appContext, newValue == 1 ? "Added to favorites" : "Removed from favorites", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
+         * A value of 1 shows the filled heart; any other value, including 0, shows the empty one.
+         */
+        public void bindFavorite(int favorite) {
+            if (favorite == 1) {
+                favoriteIcon.setImageResource(R.drawable.ic_like);
+            } else {
+                favoriteIcon.setImageResource(R.drawable.ic_like_emp);
+            }
+        }
+
+        /**
+         * Stops a running pop and puts the heart back at its normal size.
+         */
+        public void resetFavoritePop() {
+            favoriteIcon.animate().cancel();
+            favoriteIcon.setScaleX(1f);
+            favoriteIcon.setScaleY(1f);
+        }
+
+        /**
+         * Briefly enlarges the heart and shrinks it back, so the toggled row stands out.
+         */
+        public void playFavoritePop() {
+            resetFavoritePop();
+            favoriteIcon.animate()
+                    .scaleX(FAVORITE_POP_SCALE)
+                    .scaleY(FAVORITE_POP_SCALE)
+                    .setDuration(FAVORITE_POP_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            favoriteIcon.animate()
+                                    .scaleX(1f)
+                                    .scaleY(1f)
+                                    .setDuration(FAVORITE_POP_DURATION_MS)
+                                    .start();
+                        }
+                    })
+                    .start();
         }
 
 
